The plan explanation screen drops the user's typing without warning. If someone edits the explanation and then taps the navigation cancel button or presses the system back key, the screen simply closes and the edited text is gone. For a free-text field that can hold a long explanation, this is easy to trigger by accident and costly to redo. Leaving with unchanged text should still close at once. Leaving with changed text should first ask the user whether to discard the edits, with an option to stay and keep editing.

Today the activity loads the original explanation from the `detail` extra into `tv_plan_explain` and places the cursor at its end. The only thing this class itself does on a navigation click is react to `framelayout_navigatiobar_submit`, which posts the text to request 71. Every other navigation click, including the cancel button that `initNavigatiobar` makes visible, goes straight to `super.OnClickNavigationBtn(v)`, and the system back key is not overridden at all. So whatever the base class and the platform do on cancel and back happens with no regard to what is in the field.

Those default paths very probably just close the screen. In that case any edit the user has not yet submitted is lost silently. Nothing in the class keeps track of whether the field still matches what was loaded. `detail` holds the original text, but it is only used in `onCreate` and then forgotten.

What the screen needs is one question, "is there unsaved text?", and a confirmation step on both exit routes when the answer is yes. The baseline already exists: `detail` is the text the caller handed in and, as far as this screen knows, the text that is currently saved. I will make that role explicit in a comment on the field. A small `hasUnsavedChanges` helper then compares `detail` with `tv_plan_explain.getText().toString()`. The comparison is exact, not trimmed, because submit sends the exact text. Trailing spaces the user typed would be saved, so they count as a change worth asking about.

For the cancel button I do not want to reimplement whatever the base class does there. It may hide the keyboard, set a result, or run an animation besides finishing. The override will therefore look at the id first. For the cancel ids, when there are unsaved changes, it shows a dialog and returns without calling super. The dialog's confirm action then calls `GoalPlanExplainActivity.super.OnClickNavigationBtn(v)` from inside the anonymous listener, so the original cancel behaviour runs unchanged once the user agrees. For that `v` has to be final. Adding `final` to an overriding method's parameter is compatible, and anything calling `OnClickNavigationBtn` keeps compiling. When there are no unsaved changes, the code falls through to the same `super.OnClickNavigationBtn(v)` call and the submit switch as before, so submit is handled exactly as today.

I treat both `framelayout_navigatiobar_cancel` and `btn_navigatiobar_cancel` as cancel. `initNavigatiobar` makes both visible, and the submit handling keys on the frame layout id. The cancel click most likely arrives on the frame layout as well, but matching both costs nothing and covers the inner button if it has its own listener.

The back key gets the same treatment through an `onBackPressed` override. With unsaved changes it shows the dialog and, on confirm, calls `GoalPlanExplainActivity.super.onBackPressed()`. Without changes it calls super directly. Calling super keeps any back handling the base class might add. Both routes share one `confirmDiscard(Runnable)` helper that builds the dialog. That keeps the message and button labels in one place and leaves each exit path free to say what "discard" means for it.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Context` imports. I use the anonymous-class style because the file has no lambdas. The title reuses the navigation bar title "计划说明". The message asks whether to give up the edits, with a positive "放弃" button and a negative "继续编辑" button. The negative button gets a null listener, so it only dismisses and the user stays with the text and cursor as they were.

Before showing the dialog I call `hideKeyboard()`, so the soft keyboard does not sit over the dialog. The `onCreate` comment on `manager` currently says it is kept for `hideKeyboard` because the keyboard must be hidden once the server confirms the save. That will no longer be the only use, so the comment has to mention the discard prompt too. The file's header comment describes what the screen does on submit and on failure. It gets a sentence on the new exit behaviour, so that summary stays true.

Two examples. Say the caller passes `detail` "draft" and the user changes the field to "draft v2". Under the present code, pressing back closes the screen and "draft v2" is gone. Under the new code, `hasUnsavedChanges` returns true because "draft" does not equal "draft v2". The dialog appears and the screen stays open until the user picks "放弃". Now say the user opens the screen with "draft" and leaves it untouched. The strings are equal, no dialog appears, and back or cancel behave exactly as today. When the screen is opened without extras, `detail` stays at its initial value. An untouched, empty field then matches it and closes silently, while any typed text triggers the prompt.

Some edge cases. After a successful save, the response handler for 71 finishes the activity itself. It does not go through back or cancel, so no prompt can appear after the text was accepted. After a failed save, the toast shows and the user stays on the screen with text that differs from `detail`. A later back press will then ask before discarding, which is correct because the server did not accept it. On a configuration change the activity is probably recreated from the same intent. `detail` is read again from the extras and the EditText restores its own typed content afterwards, so the comparison still refers to the original text.

Another possibility is to disable the cancel button or skip the prompt while a save is in flight. That is a separate concern about request state rather than about losing edits, so I leave it out. Likewise, submitting unchanged text still posts request 71 as today. Changing that would alter what the calling screen receives, and the request is not about that.

A test built around the existing `started(detail, GoalPlanExplainActivity.class, req)` helper should pin down four things. With the field left as the passed-in detail, back closes the activity without showing any dialog. With modified text, back leaves the activity open and shows the dialog. Choosing the negative button keeps the activity open and the modified text in the field. Choosing the positive button finishes the activity without setting `RESULT_OK`. A matching case through the cancel navigation button would confirm that both exit routes share the same guard.

@@ -3,12 +3,15 @@
  * intent extras into an editable field. The navigation submit button posts the edited text to
  * service request 71. A successful response hands the text back to the caller as the activity
  * result and closes the screen, while a failed response only shows a toast and leaves the user on
- * the screen to retry.
+ * the screen to retry. Leaving through the cancel button or the back key closes at once when the
+ * text still matches what was loaded, and otherwise asks the user before dropping the edits.
  */
 package com.oa.controller.act.goal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 {
 	private EditText tv_plan_explain;
 	private int goalId =0;
+	// The explanation as it was loaded; the field is compared against it to tell whether leaving
+	// the screen would drop unsaved edits.
 	private String detail="";
 	private InputMethodManager manager;
 	
@@ -41,7 +46,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goal_plan_explain);	
-		// Kept for hideKeyboard, which needs it once the server confirms the save.
+		// Kept for hideKeyboard, which needs it once the server confirms the save and before the
+		// discard prompt is shown.
 		manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);   
 		Bundle bundle = this.getIntent().getExtras();
@@ -81,7 +87,24 @@
     protected void initListener(){}
 	
 	@Override
-    public void OnClickNavigationBtn(View v){
+    public void OnClickNavigationBtn(final View v){
+        switch (v.getId()) 
+        {
+		  	case R.id.framelayout_navigatiobar_cancel:
+		  	case R.id.btn_navigatiobar_cancel:
+			  	// Edited text is only dropped after the user agrees; the base class then handles
+			  	// the cancel as it always does.
+			  	if (this.hasUnsavedChanges()) {
+			  		this.confirmDiscard(new Runnable() {
+			  			@Override
+			  			public void run() {
+			  				GoalPlanExplainActivity.super.OnClickNavigationBtn(v);
+			  			}
+			  		});
+			  		return;
+			  	}
+		  	break;
+        }
     	super.OnClickNavigationBtn(v);
         switch (v.getId()) 
         {	
@@ -90,6 +113,21 @@
 		  	break;
         }
     }
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the cancel button: unchanged text leaves at once, edited text asks first.
+		if (this.hasUnsavedChanges()) {
+			this.confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					GoalPlanExplainActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/*计划说明*/
 	private void updateGoalReport(){
@@ -125,6 +163,28 @@
 		}
 	}
 	
+	//是否有未保存的修改
+	private boolean hasUnsavedChanges(){
+		return !this.detail.equals(this.tv_plan_explain.getText().toString());
+	}
+	
+	//确认放弃修改
+	private void confirmDiscard(final Runnable onDiscard){
+		this.hideKeyboard();
+		new AlertDialog.Builder(this)
+			.setTitle("计划说明")
+			.setMessage("计划说明已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	//隐藏键盘
 	private void hideKeyboard(){
 		if (this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN){
